The web container tests leave two gaps. A bridge reply is only checked with a handler that hands its input straight back, so nothing shows that a call reaches the handler it names or that the page gets that handler's own answer. A tel: link is only checked for being declined, not for leaving the current page in place. Both should be pinned down, with another non-web scheme covered too.

The plain-text test registers one handler, echo, which calls back with exactly the data it is given. That suits a check on quoting, because the script then shows only how the text is wrapped. It says little about dispatch, though: a bridge that ignored the handler and sent the page's own data to its callback would produce the same script. With a single handler registered there, a bridge that picked the wrong one would not be noticed either.

So I want two handlers whose answers differ from their input and from each other. Each wraps the data in an object under its own name. Calling first with {"a":1} and the callback window.onFirst should evaluate window.onFirst({"first":{"a":1}}), and calling second with {"b":2} should evaluate window.onSecond({"second":{"b":2}}). An echo in their place would give window.onFirst({"a":1}), which is also what a bridge that skipped the handler would give. Returning fixed answers would prove the dispatch but not that the data arrives, so nesting the input inside the answer is the better choice. I call them in the order they are registered: a bridge that kept only the last handler fails on the first call, and one stuck on the first fails on the second.

The link check has a similar hole. For tel:10086 the test asserts that shouldOverrideUrlLoading returns false and stops there. A client that returned false but had already loaded the address into the view would pass. Just before that, the view has followed a link to version/notes/7.7, so asserting that the last loaded URL is still that page closes the hole. I also add sms:10086, since the comment speaks of other schemes while only one is tried; a client that special-cased tel: alone would now be caught. The URL assertion goes after both links, so it covers either of them loading.

The new test needs nothing from the activity but its web view, which is just what the plain-text test builds with its route, intent and Robolectric lines. Rather than write those out again, I move them into a small private helper that both tests call. The first test keeps its own setup, because according to the opening comment it also inspects the Sonic session, which has to come from the activity itself and not from the web view. The plain-text test keeps its handler, its call and its input as they are.

The opening comment counts the tests and calls the quoting one the second. With the dispatch test placed before it, that would be wrong, so the comment has to describe three. I keep JSON objects for the new answers so that quoting stays the concern of the plain-text test. What the bridge does with a name nobody registered is a separate question; the behaviour there still has to be checked before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Opens the release notes screen through ARouter, builds the started activity with Robolectric,
  * and inspects its JsBridgeWebView through ShadowWebView. The first test checks the Sonic session,
- * the loaded URL, the version header, a bridge round trip and link handling. The second checks how
- * a plain-text reply is quoted. The StandIn server is started once so that BaseInfo.URL points at
- * it.
+ * the loaded URL, the version header, a bridge round trip and link handling. The second checks that
+ * each bridge call is answered by the handler it names. The third checks how a plain-text reply is
+ * quoted. The StandIn server is started once so that BaseInfo.URL points at it.
  */
 package com.galveza.component.webview;
 
@@ -71,15 +71,37 @@
         // true means the client handled the link: pages under the base URL load in this same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, BaseInfo.URL + "version/notes/7.7"));
         assertEquals(BaseInfo.URL + "version/notes/7.7", shadow.getLastLoadedUrl());
-        // false leaves tel: and other schemes to the system.
+        // false leaves tel: and other schemes to the system; the view stays on the page it shows.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
+        assertEquals(BaseInfo.URL + "version/notes/7.7", shadow.getLastLoadedUrl());
+    }
+
+    /** Opens the release notes for a test that needs only their web view. */
+    private static JsBridgeWebView openReleaseNotes() {
+        ARouter.getInstance().build("/ayprivate/AboutGalveZaVersionUpdateActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutGalveZaVersionUpdateActivity.class, intent).setup().get().webLayout.getJsBridgeWebView();
+    }
+
+    @Test
+    public void eachCallIsAnsweredByTheHandlerItNames() {
+        JsBridgeWebView web = openReleaseNotes();
+        ShadowWebView shadow = shadowOf((WebView) web);
+        // Each answer wraps the input under the handler's own name, so the evaluated script shows
+        // both which handler ran and what it was given.
+        web.registerHandler("first", (data, callBack) -> callBack.onCallback("{\"first\":" + data + "}"));
+        web.registerHandler("second", (data, callBack) -> callBack.onCallback("{\"second\":" + data + "}"));
+
+        web.callNative("first", "{\"a\":1}", "window.onFirst");
+        assertEquals("window.onFirst({\"first\":{\"a\":1}})", shadow.getLastEvaluatedJavascript());
+        web.callNative("second", "{\"b\":2}", "window.onSecond");
+        assertEquals("window.onSecond({\"second\":{\"b\":2}})", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void aPlainTextAnswerReachesThePageAsAString() {
-        ARouter.getInstance().build("/ayprivate/AboutGalveZaVersionUpdateActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JsBridgeWebView web = Robolectric.buildActivity(AboutGalveZaVersionUpdateActivity.class, intent).setup().get().webLayout.getJsBridgeWebView();
+        JsBridgeWebView web = openReleaseNotes();
         web.registerHandler("echo", (data, callBack) -> callBack.onCallback(data));
         web.callNative("echo", "it's \"done\"", "window.done");
         // Text that is not JSON is wrapped as a JavaScript string literal with its double quotes
